An interstitial network that accepts a load request but then never reports success or failure blocks interstitials for the rest of the process. The stuck network stays current in the LOADING state, so every later loadInterstitial call returns early, and the remaining configured networks are never tried. A request that stays pending too long should count as a failure, so the next pending network is loaded. The limit should be configurable from the control data, per network or for all networks, with a sensible default and a way to turn it off.

Today loadNextInterstitial walks the pending list and stops at the first network whose load call returns without throwing. From then on, that network only moves aside when it calls onInterstitialFailed, which removes it by name and loads the next one. The other way back in is loadInterstitial, and that returns at once while the current interstitial's status is LOADING or READY. So if a network SDK swallows a request and never calls back, its status stays LOADING and nothing ever clears it. Every later call from the activity logs the status and gives up, and networks further down the "interstitial-networks" list never get a request.

The cure has to be a time limit on a pending load. When the limit runs out, the load is handled as if the network had reported a failure: it is dropped from the pending list and the next one is loaded. I want this to happen actively. It should not wait for the next loadInterstitial call, because the activity may call showInterstitial before it calls loadInterstitial again, and by then a second network could already have filled. The manager already owns a Handler on the thread that built it, and it posts failure handling there. A delayed post on that handler is the natural place for the check.

The limit comes from the preferences, in the same style as the other interstitial rules. Those rules are read directly from preferences rather than through lookupPreference. I read "<name>.interstitial-load-timeout" first and fall back to a global "interstitial-load-timeout". When neither is set, a default of 30000 ms applies. As with the per-network rules, a value of 0 or less turns the check off, so a network that is known to be slow can opt out. These keys are new and optional. A control file that lacks them gets the default, and no existing key changes meaning. The control download clears the preferences and writes only what the server sends, plus the install id and the interstitial counters, so the server is the only source of these keys, which matches how every other rule works.

The first thing to get right is stale checks. A delayed runnable can fire long after its load has been replaced: the network may have failed properly, a later loadInterstitial may have started a fresh cycle, or the same network may have been loaded again. Comparing only currentInterstitial is not enough, because the same object can be current again in a later attempt. I therefore keep a counter that is raised for every load request and captured by the runnable. The check acts only when the counter still matches, currentInterstitial is non-null and its status is exactly LOADING. Acting only on LOADING also keeps a READY interstitial, or one already shown, from being thrown away.

The second is reentrancy. A network may report failure synchronously from inside load. That runs onInterstitialFailed, which loads the next network before the outer load call has even returned. If I armed the timeout after load, I would arm it for the wrong attempt. So the stamp and the post happen just before load is called. A nested attempt then raises the counter and makes the outer check stale. If load throws, the catch drops the network and either the next iteration raises the counter again, or the list runs empty and currentInterstitial is null. In both cases the posted check does nothing.

The third is clocks. Handler delays run on uptime, which does not advance while the device is in deep sleep. The interstitial rules in loadInterstitial, on the other hand, use System.currentTimeMillis. After a long sleep the wall clock can say a load is long overdue while the delayed check has not fired yet. So loadInterstitial also treats a LOADING interstitial as stalled once the wall-clock time since its request reaches the limit. In that case it logs, clears currentInterstitial and carries on rebuilding the pending list instead of returning. A LOADING interstitial within its limit, or a READY one, still makes it return exactly as before.

When the rebuild abandons a stalled network, that network can be put back on the list and asked again. The only exception is when its "<name>.min-interstitial-interval" still holds it back, since lastAttemptTimes records the earlier attempt. I accept that: it is the same treatment a failed network gets today, because the list is rebuilt from scratch on every call. If the old request finishes after all, its failure callback is ignored only if that network is no longer current, which is the same way stale callbacks are handled now.

I also considered driving everything from loadInterstitial alone, with no delayed post. That is fewer moving parts. But it only helps when the activity happens to call loadInterstitial again, and it leaves showInterstitial with nothing to show in the meantime. Another option was to let each network enforce its own limit, but that would push the same logic into every network implementation, where the manager cannot see it.

To keep one failure path, the body of onInterstitialFailed moves into a small helper that both the callback and the timeout use. It removes the current network's name from the pending list, clears currentInterstitial and calls loadNextInterstitial. The callback passes ini, which is currentInterstitial at that point, so removing by the current network's name is the same as removing by ini.getName(). Its behaviour does not change. The limit value is kept in a field next to the load stamp, so the wall-clock test in loadInterstitial uses the limit that applied when the request was made rather than one from a newer download.

As for where the parsing sits: the limit is parsed inside the try around the load call. A malformed value is therefore caught by the existing catch of Throwable, logged as an exception in that network's load and skipped, the same as any other exception raised there. It does not escape into a network callback.

Take an example. "interstitial-networks" is "a,b", both networks are registered and both have ids, and "a" accepts the request but never calls back. Today currentInterstitial stays "a" with status LOADING, every loadInterstitial returns after logging "status=LOADING", and "b" is never asked. With the new behaviour and no timeout keys, the handler fires 30000 ms of uptime after the request. The counter matches and the status is LOADING, so the manager logs "interstitial load timed out: a", drops "a" and loads "b". If "a.interstitial-load-timeout" is "0", no check is posted and "a" blocks as it does today. If it is "0" but "interstitial-load-timeout" is "10000", the per-network value still wins and there is still no timeout, because the global key is read only when the per-network key is missing.

A second example concerns sleep. "a" is requested and the device sleeps for an hour, so the delayed check is still pending in uptime terms. When the activity calls loadInterstitial, the wall-clock gap is at least 30000 ms and the status is LOADING. The call now abandons "a", rebuilds the list and starts a fresh attempt. The old posted check later finds a different counter and returns. Under the present lines that same call would simply return.

The comments need to follow. The class comment says each failure moves on to the next network, and that should now include a load that stays pending past its limit. The loadInterstitial comment says no current interstitial may be loading or ready, which now means ready or still loading within its limit. The loadNextInterstitial comment says the head network stays until its failure callback removes it, and now the timeout can remove it too.

Tests should use a looper that can be advanced. They should check four things. First, a network stuck in LOADING is replaced by the next one once the default limit has passed, and not before. Second, a limit of 0 keeps the old blocking behaviour. Third, a READY interstitial is never skipped. Fourth, a check left over from an earlier attempt of the same network does nothing after that network has been loaded again. A further case can push the wall clock past the limit without advancing the looper and check that loadInterstitial starts a new load instead of returning.

@@ -6,8 +6,8 @@
  * random by weight and falls back through the rest as each fails, while the network listener
  * callbacks record impressions, clicks and failures. loadInterstitial filters a configured list of
  * interstitial networks and loads the first that accepts a request; showInterstitial shows it only
- * when ready, and each failure moves on to the next network. In-memory impression counts, keyed by
- * network name, are shared by both paths.
+ * when ready, and each failure, or a load that stays pending past its timeout, moves on to the
+ * next network. In-memory impression counts, keyed by network name, are shared by both paths.
  */
 package org.fenrenex.android.ad;
 
@@ -254,8 +254,30 @@
      */
     private int interstitialsShown;
 
+    /**
+     * Load timeout in ms used when neither "<name>.interstitial-load-timeout" nor
+     * "interstitial-load-timeout" is set; a value of 0 or less turns the timeout off.
+     */
+    private static final int DEFAULT_INTERSTITIAL_LOAD_TIMEOUT = 30000;
+
     /** the last loaded interstitial */
     private InterstitialNetworkInterface currentInterstitial;
+
+    /**
+     * Wall-clock time the current interstitial's load was requested.
+     */
+    private long interstitialLoadTime;
+
+    /**
+     * Timeout in ms that applies to the current load, 0 or less when it has none.
+     */
+    private int interstitialLoadTimeout;
+
+    /**
+     * Raised for every load request, so a timeout check posted for an earlier request is
+     * ignored.
+     */
+    private int interstitialAttempt;
 
     /**
      * Must be set before any interstitial opens or closes, because onAdOpened and onAdClosed call
@@ -754,7 +776,8 @@
      * Proceeds only if ads are allowed, the shown count is below "max-interstitials" (default 0,
      * so there are no interstitials without that key), at least "min-interstitial-interval" ms
      * have passed since the last one shown (default 180,000 ms, three minutes), and no current
-     * interstitial is loading or ready. It then builds the pending list and starts the first load.
+     * interstitial is ready or still loading within its timeout. It then builds the pending list
+     * and starts the first load.
      * The activity is kept for later loads and for showInterstitial.
      */
     public void loadInterstitial(final Activity activity) {
@@ -788,6 +811,13 @@
             log("loading interstitial " + currentInterstitial.getName()
                     + ", status=" + status);
             if (status == InterstitialNetworkInterface.Status.LOADING
+                    && isInterstitialLoadExpired(now)) {
+                // The delayed check runs on uptime, which stops while the device sleeps, so a
+                // load can outlive its timeout here before that check fires.
+                log("abandoning stalled interstitial load from "
+                        + currentInterstitial.getName());
+                currentInterstitial = null;
+            } else if (status == InterstitialNetworkInterface.Status.LOADING
                     || status == InterstitialNetworkInterface.Status.READY) {
                 return;
             }
@@ -843,7 +873,7 @@
      * Walks the pending list from its head. It drops networks with no registered interface, with
      * no "<name>.id" (read directly, without lookupPreference scoping), or whose load call throws,
      * and stops at the first load call that returns. That network stays at the head until its
-     * failure callback removes it.
+     * failure callback or its load timeout removes it.
      */
     private void loadNextInterstitial() {
         do {
@@ -874,6 +904,9 @@
                     log("load next interstitial from "
                             + currentInterstitial.getName() + ", publisherId="
                             + publisherId);
+                    // Armed before load, because a network may report failure from inside load
+                    // and so start the next attempt, which makes this check stale.
+                    startInterstitialTimeout(p);
                     currentInterstitial.load(activity, publisherId);
                     break;
                     // break only one successful load request
@@ -939,10 +972,66 @@
                                      String reason) {
         log("interstitial failed: " + reason);
         if (currentInterstitial == ini) {
-            pendingInterstitialNetworks.remove(ini.getName());
-            currentInterstitial = null;
-            loadNextInterstitial();
-        }
+            skipCurrentInterstitial();
+        }
+    }
+
+    /**
+     * Drops the current interstitial network from the pending list and loads the next one.
+     */
+    private void skipCurrentInterstitial() {
+        pendingInterstitialNetworks.remove(currentInterstitial.getName());
+        currentInterstitial = null;
+        loadNextInterstitial();
+    }
+
+    /**
+     * Stamps the load request and, unless the network's timeout is 0 or less, posts a check that
+     * skips the network if it is still loading when the timeout runs out.
+     */
+    private void startInterstitialTimeout(String networkName) {
+        final int attempt = ++interstitialAttempt;
+        interstitialLoadTime = System.currentTimeMillis();
+        interstitialLoadTimeout = getInterstitialLoadTimeout(networkName);
+        if (interstitialLoadTimeout <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialTimeout(attempt);
+            }
+        }, interstitialLoadTimeout);
+    }
+
+    /**
+     * Reads "<name>.interstitial-load-timeout", then "interstitial-load-timeout", in ms.
+     */
+    private int getInterstitialLoadTimeout(String networkName) {
+        String value = preferences.getString(networkName + ".interstitial-load-timeout", null);
+        if (value == null) {
+            value = preferences.getString("interstitial-load-timeout",
+                    String.valueOf(DEFAULT_INTERSTITIAL_LOAD_TIMEOUT));
+        }
+        return Integer.parseInt(value);
+    }
+
+    private boolean isInterstitialLoadExpired(long now) {
+        return interstitialLoadTimeout > 0
+                && now - interstitialLoadTime >= interstitialLoadTimeout;
+    }
+
+    /**
+     * Runs on the handler thread; ignored unless the same load request is still current and
+     * still loading.
+     */
+    private void onInterstitialTimeout(int attempt) {
+        if (attempt != interstitialAttempt || currentInterstitial == null
+                || currentInterstitial.getStatus() != InterstitialNetworkInterface.Status.LOADING) {
+            return;
+        }
+        log("interstitial load timed out: " + currentInterstitial.getName());
+        skipCurrentInterstitial();
     }
 
     /**
